Let the host of the rating flow control how it is laid out. Today the rating form and the success and expired screens always take 85% of the screen height, and the host cannot pass any layout modifier. That is cramped on a short landscape screen and too tall for a result screen with a single action.

The host should be able to supply a modifier, set the height share of the form, and optionally set a different share for the two result screens, which otherwise follow the form. Shares outside the range above 0 up to 1 should be rejected with a clear error. Existing calls must look exactly as they do now.

The public `RatingScreen` accepts only a `RatingViewModel` and forwards its state and handlers to the private overload. The private overload already has a `modifier` parameter, but the public one never fills it, so it is always the empty `Modifier`. The height is just as fixed: the `RATE`, `SUCCESS` and `EXPIRED` branches each multiply `configuration.screenHeightDp` by a literal 0.85. A host that wants a different size or some padding has no way to ask for it through this function.

One fixed share does not suit every case. On a landscape phone with `screenHeightDp` 360, the form gets 306.dp, although it has to hold the rating, the criteria, the comment and the tips control. The success and expired screens each pass on only one action, yet they receive the same share as the form. The form is where a host would want more room, and the result screens are where it would want less, so a single number for all three would force a compromise.

I therefore give the public function three optional parameters: `modifier`, `heightFraction` for the form, and `resultHeightFraction` for the success and expired screens. The last one defaults to `heightFraction`, not to the constant. A host that changes only the form's share then keeps all three screens at one height, as they are today, and the box does not jump when the mode changes from `RATE` to `SUCCESS`. A separate result height is something the host has to request explicitly.

Passing only a modifier would look like a smaller solution, but it would not be enough. The branches call `modifier.height(...)`, so the caller's modifier comes first in the chain and the 85% height is still applied inside it. A host could constrain the box from outside with its own height, but it would have to repeat the screen height calculation and could not tell the form from a result screen without inspecting the mode itself. Explicit shares leave that choice in the composable that already branches on `state.mode`.

Both shares are `Double`, although `Float` is more common for fractions in Compose. The present literal is a `Double`, so the multiplication and the conversion to dp stay the same, and the default cannot drift through float rounding. With `screenHeightDp` 800 and no options, the present lines give 680.dp in all three modes, and the new lines do the same. With `heightFraction` 1.0 and `resultHeightFraction` 0.5, the form becomes 800.dp and each result screen 400.dp, where the present lines can only give 680.dp.

A share is easy to get wrong, for example by passing 85 instead of 0.85, which on that screen would request 68000.dp. Clamping would hide the mistake, so I reject anything that is not greater than 0 and at most 1 with `require` and put the offending value in the message. The two comparisons also reject NaN, because both are false for it. An upper limit of exactly 1 is allowed, since filling the screen height is a reasonable wish in landscape.

Both checks run before the `when`, not inside the branches. If the result share were checked only in `SUCCESS` and `EXPIRED`, a bad value would pass unnoticed while the form is open and crash only after the user confirms. Checking up front makes the mistake appear on the first composition. The consequence is that a bad share also throws in a mode that draws nothing, which I accept because it is a programming error in any mode.

A call that passes only the view model still compiles, because every new parameter has a default, and the empty default modifier is what the private overload receives today. The parameters of the private overload have no defaults of their own for the shares, so the default is defined in one place. The compiled signature of the public function does change, so any module that calls it has to be rebuilt. The comments that state 85% as a fixed rule have to change too, since it becomes a default.

A Compose test should pin down the default first, by checking that all three modes keep 85% of the configured height. It should then set only `heightFraction` and check that the result screens follow it, and set both shares and check that the form and the result screens differ. It should also confirm that 0.0 and 1.1 throw for either share while 1.0 is accepted, and that a test tag on the supplied modifier can be found in each drawn mode. That last check probably depends on `RatingSet`, `RatingSuccess` and `RatingError` applying the modifier they are given.

@@ -2,7 +2,7 @@
  * Renders the order rating flow from a view state, choosing a screen by rating mode. The public
  * overload binds the view model's state and handlers to a private overload that only reads its
  * parameters. The rate, success and expired modes each get a box sized to a share of the screen
- * height, and any other mode draws nothing.
+ * height, 85% unless the host chooses otherwise, and any other mode draws nothing.
  */
 package com.dorridex.sdek.v2.modules.orders.rating.ui.compose
 
@@ -17,12 +17,31 @@
 import com.dorridex.sdek.v2.modules.orders.rating.ui.model.RatingViewState
 import com.dorridex.sdek.v2.modules.orders.rating.ui.viewmodel.RatingViewModel
 
+/** Share of the screen height that the screens take when the host does not choose one. */
+private const val DEFAULT_HEIGHT_FRACTION = 0.85
+
+/**
+ * [modifier] is applied outside the height of whichever screen is drawn. [heightFraction] is the
+ * share of the screen height given to the rating form, and [resultHeightFraction] is the share
+ * given to the success and expired screens, which follow the form by default.
+ *
+ * Both shares must be greater than 0 and at most 1, otherwise an [IllegalArgumentException] is
+ * thrown.
+ */
 @Composable
-fun RatingScreen(viewModel: RatingViewModel) {
+fun RatingScreen(
+    viewModel: RatingViewModel,
+    modifier: Modifier = Modifier,
+    heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+    resultHeightFraction: Double = heightFraction
+) {
     // Method references pass the user's events straight back to the view model, which then
     // produces a new view state.
     RatingScreen(
+        modifier = modifier,
         state = viewModel.viewState,
+        heightFraction = heightFraction,
+        resultHeightFraction = resultHeightFraction,
         onRatingChosen = viewModel::onRatingClicked,
         onCriteriaChecked = viewModel::onCriteriaChecked,
         onCommentEdited = viewModel::onCommentEdited,
@@ -38,6 +57,8 @@
 private fun RatingScreen(
     modifier: Modifier = Modifier,
     state: RatingViewState,
+    heightFraction: Double,
+    resultHeightFraction: Double,
     onRatingChosen: (Float) -> Unit = {},
     onCriteriaChecked: (CheckableWrapper<Criteria>) -> Unit = {},
     onCommentEdited: (String) -> Unit = {},
@@ -46,12 +67,20 @@
 ) {
     val configuration = LocalConfiguration.current
 
-    // Each screen takes 85% of the screen height
+    // Both shares are checked in every mode, so that a wrong result share shows up at once and
+    // not only after the user has confirmed the rating.
+    require(heightFraction > 0.0 && heightFraction <= 1.0) {
+        "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+    }
+    require(resultHeightFraction > 0.0 && resultHeightFraction <= 1.0) {
+        "resultHeightFraction must be greater than 0 and at most 1, but was $resultHeightFraction"
+    }
+
     when (state.mode) {
         RatingMode.RATE -> {
-            // The height is worked out from the current configuration: with screenHeightDp 800,
-            // 800 × 0.85 gives 680.dp.
-            val boxModifier = modifier.height((configuration.screenHeightDp * 0.85).dp)
+            // The height is worked out from the current configuration: with screenHeightDp 800
+            // and the default share, 800 × 0.85 gives 680.dp.
+            val boxModifier = modifier.height((configuration.screenHeightDp * heightFraction).dp)
             RatingSet(
                 modifier = boxModifier,
                 screenState = state,
@@ -64,12 +93,14 @@
         }
 
         RatingMode.SUCCESS -> {
-            val boxModifier = modifier.height((configuration.screenHeightDp * 0.85).dp)
+            val boxModifier =
+                modifier.height((configuration.screenHeightDp * resultHeightFraction).dp)
             // The success and expired screens each route their single action to onConfirmed.
             RatingSuccess(boxModifier, { onConfirmed() })
         }
         RatingMode.EXPIRED -> {
-            val boxModifier = modifier.height((configuration.screenHeightDp * 0.85).dp)
+            val boxModifier =
+                modifier.height((configuration.screenHeightDp * resultHeightFraction).dp)
             RatingError(boxModifier, { onConfirmed() })
         }
         else -> {}
